The chat list is meant to keep sticky elements at its tail, but only a plain single add respects that. A batch add puts messages behind them, and so can an add at an index. A batch can also bring in the same non-removable message twice. Please make every add keep sticky elements last. Without an index, a batch should give the same list as adding its elements one by one. A sticky element requested further up belongs in the tail, and an out-of-range batch index should mean the end. A replaced addPredicate must keep deciding alone.

The class promises that sticky elements stay at the tail, but only add(chatElement) carries that out. It measures the list without its trailing sticky run and inserts a plain element there. The other three add methods never check for StickyElement, so the promise depends on which overload a caller happens to pick.

The simplest failing case is addAll(elements). It filters the batch and passes the result to repositoryAdapter.addAll, which probably appends. With a list [A, S1], where S1 is sticky, and a batch [C, D], the present lines give [A, S1, C, D]. The wanted result is [A, C, D, S1].

The damage does not stop there. Once the list is [A, S1, C, D], it no longer ends with a sticky element, so a later add of E finds no trailing run and goes to index 4. S1 stays stranded in the middle of the conversation, and no later add brings it back.

The indexed overloads have the same gap. For [A, S1, S2], add(2, C) finds 2 inside the list's indices and forwards it, so C lands between the two sticky elements. An out-of-range index falls back to chatData.size, which is behind S2. addAll(index, elements) passes its index on without any check.

The second problem is the filter. elements.filter(addPredicate) runs the rule against the list as it stands before the call. If two non-removable elements with id "m7" arrive in one batch and the list has no "m7", neither finds a match in chatData and both are accepted. Adding the same two one after the other accepts only the first, provided the adapter has stored it by then. The rule itself is right, but it never sees the rest of the batch.

One option is to turn addAll into a loop over add. That gives the right order and the right duplicates, but it makes one adapter call per element, and each call probably triggers its own update of the live data. Loading a long history that way would be wasteful, so I want to keep forwarding whole batches and compute the positions up front.

I therefore put the placement rule in one function, placementIndex, which all the add methods can share. It treats an index outside 0..size as the end. It then limits a plain element to at most the start of the sticky tail, and raises a sticky element to at least that start. For add(chatElement) I pass chatData.size, so a sticky element still gets the size and a plain one still gets the tail start, exactly as now. For add(2, C) on [A, S1, S2] the tail starts at 1, so C goes to index 1 and the result is [A, C, S1, S2].

stickyTailStart finds the last element that is not sticky and adds one. An empty list gives 0, and so does a list of only sticky elements, because indexOfLast returns -1 in both cases. A list that ends with a plain element gives its size. This matches what the dropLastWhile expression yields, without building a shortened copy.

For batches I split the accepted elements into sticky and plain, and partition keeps the order inside each group. If the list has no sticky tail, addAll(elements) still makes a single repositoryAdapter.addAll call with plain followed by sticky. A batch without sticky elements then reaches the adapter in the same form as today. I want to keep that path, because the repository tests call addAll with ordinary messages, and an adapter may treat an append differently from an indexed insert.

If there is a tail, or if the caller gives an index, there can be two insertions, and their order matters. I compute both positions first and insert the sticky group first. Its position is never below the plain one, so the plain position remains valid even if an adapter adds elements of its own behind it. For [A, S1] and a batch [S2, C] without an index, the positions are 2 and 1. The list becomes [A, S1, S2] and then [A, C, S1, S2], which is also what two single adds produce. The price is that observers may see two updates for such a mixed batch.

An empty accepted batch needs a decision too. The present code forwards it, and an adapter might use that call as a signal, for example that a load brought nothing new. So I skip an empty group only when the other group has something to insert, and an empty batch still causes one adapter call.

For duplicates I compare each candidate with the elements already accepted from the same batch, in addition to chatData. The comparison is the default rule itself: a removable element always passes, and any other needs an id that does not occur yet. I move it into isNewTo, which takes the list to compare with, so the single and the batch check cannot drift apart. The first of the two "m7" elements is kept, as with single adds.

addPredicate is a public var, and a caller may have replaced the rule with one that allows repeated ids. Enforcing unique ids inside a batch would then overrule that choice. So acceptAll does the extra comparison only while addPredicate is still the default instance, and otherwise filters with the replaced rule exactly as today. I considered letting the default rule read a shared field of pending elements, but that adds mutable state which a concurrent add could see half filled, and comparing the reference avoids it.

Two changes in behaviour deserve attention. A sticky element added at an early index now goes to the tail, so add(0, S) on [A, B] places S at 2 instead of 0. A batch index outside the list now means the end, as it already does for add(index), whereas today the adapter receives it raw and probably throws. Whether any caller relies on a sticky element in the middle still has to be checked, though that would contradict the stated rule. The class comment needs to mention the batch index check and the wider sticky rule.

Tests should pin down the resulting order for a plain batch on [A, S1], for a mixed batch with and without a tail, and for an index inside the tail. Another should pass two non-removable elements with one id and expect one, then repeat this with a replaced addPredicate and expect both. I would also compare addAll with a sequence of single adds on the same input, because that is the property a caller relies on, and check that an index beyond the size ends up in front of the sticky tail for plain elements.

@@ -1,10 +1,11 @@
 /*
  * Keeps the chat's element list in a RecordListLiveData and routes every change to it through a
- * ChatRepositoryAdapter, while reads go straight to the current list. removeAt, add(index) and
- * set(index) check the index, and every add method applies addPredicate, before anything is
+ * ChatRepositoryAdapter, while reads go straight to the current list. removeAt, set(index) and the
+ * indexed add methods check the index, and every add method applies addPredicate, before anything is
  * forwarded. Assigning repositoryAdapter hands the new adapter this repository's live data, so
- * reads here and writes there act on the same list. Sticky elements are kept at the tail: a plain
- * add goes in front of them.
+ * reads here and writes there act on the same list. Sticky elements are kept at the tail: every add
+ * method, single or batch, with or without an index, puts plain elements in front of the trailing
+ * sticky elements and sticky elements among or behind them.
  */
 package com.daldario.cloud.ui.adapter
 
@@ -41,6 +42,25 @@
 
     fun count() = chatData.size
 
+    /**
+     * Index of the first element of the trailing run of sticky elements, or the list size when the
+     * list does not end with a sticky element.
+     */
+    private fun stickyTailStart(): Int = chatData.indexOfLast { it !is StickyElement } + 1
+
+    /**
+     * Turns a requested index into one that keeps the sticky elements at the tail. An index outside
+     * 0..size, negative values included, counts as the end of the list.
+     */
+    private fun placementIndex(index: Int, sticky: Boolean): Int {
+        val size = chatData.size
+        val requested = index.takeIf { it in 0..size } ?: size
+        val tailStart = stickyTailStart()
+
+        return if (sticky) requested.coerceAtLeast(tailStart)
+        else requested.coerceAtMost(tailStart)
+    }
+
     override fun getAt(index: Int): ChatElement? = chatData.getAt(index)
 
     @Synchronized
@@ -75,8 +95,7 @@
     override fun add(chatElement: ChatElement) {
         if (!addPredicate(chatElement)) return
         // sticky elements go to the end, others are inserted before the trailing sticky elements
-        val index = if (chatElement is StickyElement) chatData.size
-        else chatData.dropLastWhile { it is StickyElement }.size
+        val index = placementIndex(chatData.size, chatElement is StickyElement)
 
         // Example: for [A, B, S1, S2] with S1 and S2 sticky, a plain C gets index 2 and a sticky
         // S3 gets index 4.
@@ -87,22 +106,38 @@
     override fun add(index: Int, chatElement: ChatElement) {
         if (!addPredicate(chatElement)) return
 
-        // An index outside 0 until size, including size itself or a negative value, falls back to
-        // appending at the end.
-        repositoryAdapter.add(index.takeIf { it in chatData.indices } ?: chatData.size, chatElement)
+        // Example: for [A, S1, S2] with S1 and S2 sticky, a plain C requested at 2 gets index 1.
+        repositoryAdapter.add(placementIndex(index, chatElement is StickyElement), chatElement)
     }
 
     override fun addAll(elements: List<ChatElement>) {
-        // Each element is checked against the list as it was before the call, not against others
-        // in the same batch.
-        val filteredElements = elements.filter(addPredicate)
-        repositoryAdapter.addAll(filteredElements)
+        val (sticky, plain) = acceptAll(elements).partition { it is StickyElement }
+
+        if (stickyTailStart() == chatData.size) {
+            // no sticky tail to respect, the whole batch can be appended at once
+            repositoryAdapter.addAll(plain + sticky)
+        } else {
+            insertAll(chatData.size, sticky, plain)
+        }
     }
 
     override fun addAll(index: Int, elements: List<ChatElement>) {
-        val filteredElements = elements.filter(addPredicate)
-        // The index is passed on to the adapter unchecked.
-        repositoryAdapter.addAll(index, filteredElements)
+        val (sticky, plain) = acceptAll(elements).partition { it is StickyElement }
+        insertAll(index, sticky, plain)
+    }
+
+    /**
+     * Inserts both groups of a batch as close to the requested index as the sticky tail allows.
+     */
+    private fun insertAll(index: Int, sticky: List<ChatElement>, plain: List<ChatElement>) {
+        val stickyIndex = placementIndex(index, true)
+        val plainIndex = placementIndex(index, false)
+
+        // plainIndex is never behind stickyIndex, so it stays valid when the sticky group goes first
+        if (sticky.isNotEmpty()) repositoryAdapter.addAll(stickyIndex, sticky)
+
+        // an empty batch is still forwarded once
+        if (plain.isNotEmpty() || sticky.isEmpty()) repositoryAdapter.addAll(plainIndex, plain)
     }
 
     override fun find(predicate: ((ChatElement) -> Boolean)?): Pair<Int, ChatElement>? {
@@ -171,13 +206,29 @@
     }
 
     /**
+     * Non-removable elements are new only if no element with the same id exists in the given list;
+     * removable elements always are.
+     */
+    private fun isNewTo(existing: List<ChatElement>, element: ChatElement): Boolean =
+        element.isRemovable() || existing.none { it.eId == element.eId }
+
+    private val defaultAddPredicate: (ChatElement) -> Boolean = { isNewTo(chatData, it) }
+
+    /**
      * Used as the filter for add, add(index), addAll and addAll(index); it is a var, so callers
-     * may replace the rule.
-     */
-    var addPredicate: (ChatElement) -> Boolean = { element ->
-        // non-removable elements are added only if no element with the same id exists
-        element.isRemovable() || chatData.reversed().indexOfFirst {
-            it.eId == element.eId
-        } == -1
+     * may replace the rule. A replaced rule alone decides about each element of a batch.
+     */
+    var addPredicate: (ChatElement) -> Boolean = defaultAddPredicate
+
+    /**
+     * Returns the elements of a batch that may be added. Under the default rule each element is
+     * also checked against those accepted before it, as if they were added one by one.
+     */
+    private fun acceptAll(elements: List<ChatElement>): List<ChatElement> {
+        val predicate = addPredicate
+        if (predicate !== defaultAddPredicate) return elements.filter(predicate)
+
+        val accepted = mutableListOf<ChatElement>()
+        return elements.filterTo(accepted) { predicate(it) && isNewTo(accepted, it) }
     }
 }
